Checkout code can only learn whether the carrier selection is valid by calling isValid() at the right moment. Nothing announces that validity has changed, and validationFlow also depends on a request to show validations, so a screen cannot use it to keep something like a continue button up to date.

Let callers observe the validity of the current selection as it changes, without any messages being requested. They should also be able to tell a selection that is missing from one that is present but invalid. isValid() and the existing flows must behave as they do today.

The manager answers the validity question only on demand. isValid() runs carrierSelectionValidator over the model held in carrierSelectionState and reports whether the resulting list is empty. That suits a final check before submitting, but a caller that wants to react to a change has to guess when to ask again. CheckoutDetailsPresenter wraps this call in isCarrierSelectionValid() and also feeds the model in through updateState, so it can ask right after its own update. Any other observer of the same manager has no such moment to hook into, except through the internal state flow, which carries the model and not its validity.

validationFlow looks like the obvious source, but it serves another purpose. The helper builds it from the validator's results together with the requests from requestShowValidations, and its ValidationHolder carries needScrollToValidation, which is an instruction to the UI. Using it for a button state would mean requesting that messages be shown just to find out whether any exist. I therefore want a separate flow that depends only on the selection state, and I leave the helper and its inputs alone.

The new validityFlow maps carrierSelectionState through the validator and applies distinctUntilChanged. The second step matters because models often change without changing the answer. Suppose one model yields two validations and the next yields one. Today isValid() returns false for both, and a caller learns that only by asking twice. With validityFlow, a collector receives Validity(hasModel = true, isValid = false) once and nothing for the second model. When a third model yields an empty list, it receives Validity(hasModel = true, isValid = true).

A plain Flow<Boolean> would be smaller, but it hides a case that observers meet early. State defaults to a null model, so a collector that subscribes before the first updateState probably sees the result for null as its first value. If the validator rejects null, a bare false would look the same as a filled-in but wrong selection, and a screen might mark an error before the user has done anything. Validity therefore carries hasModel next to isValid. For a null model that the validator rejects, the value is Validity(hasModel = false, isValid = false), while isValid() keeps returning just false.

I do not want hasModel to influence isValid. The existing comment says that a null model goes to the validator unchanged, and the validator may well accept null when no carrier choice is needed. Treating null as invalid inside the manager would make the flow and isValid() disagree. Both now go through one private function, validityOf, which calls the validator once and derives isValid from the empty list exactly as before. The comment explaining that rule moves there with it.

There are some limits worth stating. State flows are conflated, so a slow collector may miss a validity that lasted only briefly, but it still ends on the latest one. That is right for something describing the present, and the KDoc says so. The flow is also cold, so each collector runs the validator for itself. I accept that rather than sharing the result, because sharing needs a coroutine scope and this class takes only a validator. Finally, the flow re-evaluates only when the model changes. If the validator reads anything besides the model, validityFlow would not notice that, which still has to be checked.

For existing callers nothing should move. The signature of isValid() stays the same, and so do the constructor, updateState and requestShowValidations. validityFlow and Validity are public because isValid() is public and the flow answers the same question. The header comment also needs a sentence, since it describes how the class's outputs relate to each other.

A test should use a stub validator and collect validityFlow without ever calling requestShowValidations. It should pin down the first value for a null model, both when the stub rejects null and when it accepts it. It should then check that two different invalid models in a row produce a single value, and that a valid model produces the next one. At each step, the last collected isValid should equal what isValid() returns, because that agreement is the main promise of the flow.

@@ -3,7 +3,9 @@
  * request. updateState replaces the StateFlow value, and each new value is run through the
  * validator. CarrierSelectionValidationHelper receives those results together with the requests
  * that requestShowValidations emits, and validationFlow is whatever the helper builds from the
- * two. isValid checks the current model directly, without using either flow.
+ * two. isValid checks the current model directly, without using either flow. validityFlow applies
+ * the same check to each new value, so validity can be followed without requesting that validations
+ * are shown.
  */
 package com.torratec.feature.shipping.carrier.selection
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ShippingSelectionManager(
@@ -40,6 +43,16 @@
     internal val validationFlow: Flow<ValidationHolder>
         get() = carrierSelectionValidationHelper.validationsFlow()
 
+    /**
+     * Emits the validity of the current model on subscription, and again each time it changes.
+     * It does not depend on requestShowValidations. Models that differ but give the same validity
+     * emit nothing new, and a slow collector may skip to the latest validity.
+     */
+    val validityFlow: Flow<Validity> =
+        carrierSelectionState
+            .map { selectionState -> validityOf(selectionState) }
+            .distinctUntilChanged()
+
     fun updateState(model: CarrierSelectionModel?) {
         // State is a data class, so setting a model equal to the current one emits nothing and
         // triggers no new validation.
@@ -47,9 +60,17 @@
     }
 
     fun isValid(): Boolean {
+        return validityOf(carrierSelectionState.value).isValid
+    }
+
+    private fun validityOf(selectionState: State): Validity {
         // Valid means the validator returned an empty list. A null model is passed to the
         // validator unchanged.
-        return carrierSelectionValidator.validate(carrierSelectionState.value.carrierSelectionModel).isEmpty()
+        val validations = carrierSelectionValidator.validate(selectionState.carrierSelectionModel)
+        return Validity(
+            hasModel = selectionState.carrierSelectionModel != null,
+            isValid = validations.isEmpty()
+        )
     }
 
     fun requestShowValidations(needScrollToValidation: Boolean) {
@@ -57,6 +78,13 @@
     }
 
     data class State(val carrierSelectionModel: CarrierSelectionModel? = null)
+
+    /**
+     * hasModel is false while the current model is null, which tells a missing selection apart from
+     * one that is present but invalid. isValid is the validator's answer in both cases, so it always
+     * means the same as [ShippingSelectionManager.isValid].
+     */
+    data class Validity(val hasModel: Boolean, val isValid: Boolean)
 
     data class ValidationHolder(val validations: List<CarrierSelectionValidator.Validation>, val needScrollToValidation: Boolean)
 
